When the module menu is built for a user, the top modules and the children of a module are found by looping over the user's roles. Each role triggers a full walk of the module tree, at one database query per non-leaf module. A user with many roles pays that cost many times over for the same tree. The tree should be read once per user request and then matched against each role's granted leaf modules. The result must not change: the same modules, in the same first-found order, with an empty list for a user without roles.

Today getTopModelListOfUser fetches the user's roles and calls getTopModelListOfRole for each one. It merges the results into ret, using map to skip module ids it has already added. getSubModelListOfUser does the same with getSubModelListOfRole. The per-role method does two things. It reads the candidate modules, either the top list or the direct children of moduleId. It then builds a map from each candidate's id to the leaf ids of its subtree, using addToModelList, which issues one getSubModelListOfModel query for every non-leaf module it meets. Only after that does it ask the DAO for the role's leaf ids and keep the candidates whose leaf list contains one of them.

The role-independent part is the expensive part. The candidate list and the subtree map do not depend on the role, yet the user methods rebuild them for every role. Here is an example. One top module T1 is non-leaf and has leaves L1 and L2. Another top module, T2, is a leaf. The user has roles R1, granted L2, and R2, granted T2 and L1. Today R1 causes getTopModelList, one getSubModelListOfModel(T1) query and the leaf query for R1, and the result is [T1]. R2 then repeats getTopModelList and getSubModelListOfModel(T1) before its own leaf query, and the result is [T1, T2]. The union is [T1, T2]. With ten roles and a tree of fifty non-leaf modules, that becomes ten top-list reads and five hundred child queries for a single menu request.

My plan is to split the per-role logic into two private helpers. buildLeafModelMap takes a list of modules and returns the id-to-leaf-ids map, creating the empty list for each id before calling addToModelList, as the current loop does. filterModelsByLeaves takes the candidate modules, that map and a list of leaf ids, and returns the candidates, in list order, whose entry contains one of the leaf ids. It stops at the first match, so each candidate is added at most once. Both existing comments that explain these details move into the helpers with the code they describe.

getTopModelListOfRole and getSubModelListOfRole then become three statements each. They read the candidates, build the map and filter against moduleDao.getLeafModelListOfRole(roleId). The leaf query is written as the last argument. Java evaluates arguments left to right and the map is built in the statement before, so the DAO is still called in the old sequence: candidates, subtree walk, then the role's leaves. The single-role results are unchanged because the helpers run the same loops with the same contains test on the same lists.

The user methods build the candidate list and the map once, before the role loop. Inside the loop, each role only costs its getLeafModelListOfRole query and an in-memory filter. The merge loop that follows, with the containsKey check on map, stays as it is. The roles are still visited in the order getAuthorizedRoles returns them, and each filter result comes back in candidate order. So the first-found order the doc comment promises holds. For the example above, the new code reads the top list once, queries getSubModelListOfModel(T1) once, and runs two leaf queries. R1 again gives [T1], R2 gives [T1, T2], and the union is again [T1, T2].

I considered a different approach. I could gather all leaf ids of all roles into one set and filter the candidates a single time. That is simpler and even cheaper, but it returns modules in candidate order rather than first-found-by-role order. That would break the documented ordering of the union, and a menu that callers render would reshuffle. Keeping one filter per role costs only the in-memory loop and preserves the order exactly, so I prefer it.

I also considered keeping the user methods as they are and caching the subtree map inside the class between calls. That would introduce state into a domain object that is otherwise stateless, and it would raise the question of when insert, update, transfer or delete should invalidate the cache. Scoping the sharing to a single user request gives most of the benefit without any staleness beyond the duration of that request.

One edge case is a user without roles. Today the role loop never runs, so no module query is issued and an empty list comes back. If I built the map unconditionally before the loop, such a user would trigger a full tree walk for nothing. So both user methods return the empty ret right after fetching the roles when roles.size() is 0. A null role list still fails on roles.size() as it does today, because that call is unchanged.

A second edge case is consistency. Previously each role saw its own fresh read of the tree, so a module moved or inserted between two role passes could show up in one pass and not another. Now all roles of one request are matched against the same snapshot. I see that as an improvement, not a behaviour change anyone relies on, since the old interleaving was accidental.

The objects in ret also deserve a thought. In the old code, a module first found through role R2 came from R2's own read of the tree. Now every module object comes from the single read. Module ids and fields are the same, and the merge keys on getModuleId, so callers get equal content. Only object identity across roles differs, and nothing in the union could observe that before either.

There is one subtle coupling I am dropping. The user methods no longer call the public getTopModelListOfRole and getSubModelListOfRole, so a subclass that overrode those would no longer influence the user variants. This class is probably wired directly as the domain implementation, and I know of no subclass, so I accept that. The user methods still read through moduleDao directly, as their role counterparts already do.

The doc comment on getTopModelListOfUser gains a sentence about the single walk and the empty-role shortcut. getSubModelListOfUser, which has no doc today, gets a short one referring to it. addToModelList itself is untouched, and its precondition that the list be in the map before the walk is now guaranteed for these callers in buildLeafModelMap.

In filterModelsByLeaves I keep the cast of each leaf entry to String before calling contains, as the current loops do. A DAO that ever returned something other than String ids would fail in the same way and at the same point. A map entry is looked up once per candidate instead of once per leaf id, which changes nothing observable.

For tests, I would use a counting stub DAO. A user with three roles over a tree with two non-leaf modules should cause exactly two getSubModelListOfModel calls, one getTopModelList call and three leaf queries. The result should equal the old union in first-found order, using the T1/T2 example above with roles in both orders. A user with no roles should get an empty list and no module query at all. getSubModelListOfUser needs the same checks for a given parent id, and the single-role methods need a regression case showing they still return the same modules in the same order.

@@ -88,31 +88,9 @@
      */
     public List getTopModelListOfRole(final String roleId) {
         final List topModelList = moduleDao.getTopModelList();
-        final Map topModelMap = new HashMap();
-        for (int i = 0; i < topModelList.size(); i++) {
-            Module module = (Module) topModelList.get(i);
-            String topModuleId = module.getModuleId();
-            // The empty list must be in place before the walk, because addToModelList appends to
-            // it.
-            topModelMap.put(topModuleId, new ArrayList());
-            addToModelList(topModuleId, topModelMap, module);
-        }
-
-        final List leafModelList = moduleDao.getLeafModelListOfRole(roleId);
-        final List retModelList = new ArrayList();
-        for (int j = 0; j < topModelList.size(); j++) {
-            Module topModule = (Module) topModelList.get(j);
-            for (int k = 0; k < leafModelList.size(); k++) {
-                final String moduleId = (String) leafModelList.get(k);
-                if (((List) topModelMap.get(topModule.getModuleId()))
-                        .contains(moduleId)) {
-                    retModelList.add(topModule);
-                    // Stopping at the first match adds each top module at most once.
-                    break;
-                }
-            }
-        }
-        return retModelList;
+        final Map topModelMap = buildLeafModelMap(topModelList);
+        return filterModelsByLeaves(topModelList, topModelMap,
+                moduleDao.getLeafModelListOfRole(roleId));
     }
 
     /**
@@ -148,16 +126,24 @@
 
     /**
      * Takes the union over all roles of the user, keyed by module id. A module reached through
-     * several roles appears once, at the position where it was first found.
+     * several roles appears once, at the position where it was first found. The module tree is
+     * walked once per call, not once per role, and each role's leaf modules are matched against
+     * it. A user without roles gets an empty list and causes no module query.
      */
     public List getTopModelListOfUser(final String userId) {
         User user = new User();
         user.setUserId(userId);
         final List roles = getUaDomain().getAuthorizedRoles(user);
         List ret = new ArrayList();
+        if (roles.size() == 0) {
+            return ret;
+        }
+        final List topModelList = moduleDao.getTopModelList();
+        final Map topModelMap = buildLeafModelMap(topModelList);
         Map map = new HashMap();
         for (int i = 0; i < roles.size(); i++) {
-            List temp = getTopModelListOfRole(((Role) roles.get(i)).getRoleId());
+            List temp = filterModelsByLeaves(topModelList, topModelMap, moduleDao
+                    .getLeafModelListOfRole(((Role) roles.get(i)).getRoleId()));
             for (int j = 0; j < temp.size(); j++) {
                 Module module = (Module) temp.get(j);
                 if (map.containsKey(module.getModuleId())) {
@@ -197,46 +183,72 @@
     }
 
     /**
-     * Applies the same filter as getTopModelListOfRole to the direct children of moduleId.
-     */
-    public List getSubModelListOfRole(final String moduleId, final String roleId) {
-
-        final List subModelList = moduleDao.getSubModelListOfModel(moduleId);
-
-        final Map subModelMap = new HashMap();
-        for (int i = 0; i < subModelList.size(); i++) {
-            Module module = (Module) subModelList.get(i);
-            String subModuleId = module.getModuleId();
-            subModelMap.put(subModuleId, new ArrayList());
-            addToModelList(subModuleId, subModelMap, module);
-        }
-
-        final List leafModelList = moduleDao.getLeafModelListOfRole(roleId);
+     * Maps the id of each given module to the ids of the leaf modules in its subtree. Every
+     * non-leaf module in those subtrees costs one DAO query.
+     */
+    private Map buildLeafModelMap(final List modules) {
+        final Map leafModelMap = new HashMap();
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+            String moduleId = module.getModuleId();
+            // The empty list must be in place before the walk, because addToModelList appends to
+            // it.
+            leafModelMap.put(moduleId, new ArrayList());
+            addToModelList(moduleId, leafModelMap, module);
+        }
+        return leafModelMap;
+    }
+
+    /**
+     * Returns the modules, in list order, whose entry in leafModelMap contains at least one of the
+     * given leaf ids. No DAO query is made.
+     */
+    private List filterModelsByLeaves(final List modules, final Map leafModelMap,
+            final List leafModelList) {
         final List retModelList = new ArrayList();
-        for (int j = 0; j < subModelList.size(); j++) {
-            Module subModule = (Module) subModelList.get(j);
+        for (int j = 0; j < modules.size(); j++) {
+            Module module = (Module) modules.get(j);
+            final List leaves = (List) leafModelMap.get(module.getModuleId());
             for (int k = 0; k < leafModelList.size(); k++) {
                 final String leafModuleId = (String) leafModelList.get(k);
-                if (((List) subModelMap.get(subModule.getModuleId()))
-                        .contains(leafModuleId)) {
-                    retModelList.add(subModule);
+                if (leaves.contains(leafModuleId)) {
+                    retModelList.add(module);
+                    // Stopping at the first match adds each module at most once.
                     break;
                 }
             }
         }
         return retModelList;
-
-    }
-
+    }
+
+    /**
+     * Applies the same filter as getTopModelListOfRole to the direct children of moduleId.
+     */
+    public List getSubModelListOfRole(final String moduleId, final String roleId) {
+        final List subModelList = moduleDao.getSubModelListOfModel(moduleId);
+        final Map subModelMap = buildLeafModelMap(subModelList);
+        return filterModelsByLeaves(subModelList, subModelMap,
+                moduleDao.getLeafModelListOfRole(roleId));
+    }
+
+    /**
+     * Works like getTopModelListOfUser for the direct children of moduleId: the children and
+     * their subtrees are read once per call, whatever the number of roles.
+     */
     public List getSubModelListOfUser(final String moduleId, final String userId) {
         User user = new User();
         user.setUserId(userId);
         final List roles = getUaDomain().getAuthorizedRoles(user);
         List ret = new ArrayList();
+        if (roles.size() == 0) {
+            return ret;
+        }
+        final List subModelList = moduleDao.getSubModelListOfModel(moduleId);
+        final Map subModelMap = buildLeafModelMap(subModelList);
         Map map = new HashMap();
         for (int i = 0; i < roles.size(); i++) {
-            List temp = getSubModelListOfRole(moduleId, ((Role) roles.get(i))
-                    .getRoleId());
+            List temp = filterModelsByLeaves(subModelList, subModelMap, moduleDao
+                    .getLeafModelListOfRole(((Role) roles.get(i)).getRoleId()));
             for (int j = 0; j < temp.size(); j++) {
                 Module module = (Module) temp.get(j);
 
